The sales-item condition text already shows a required quantity in kilograms, litres or any other non-piece unit with its unit. The sales-category condition does not: it reduces the parsed quantity to a bare whole count, so "2.5 kg" turns into a plain number. Category and product vouchers do the same with their reward quantity. Promotions sold by weight or volume therefore get misleading summaries in the create flow, the templates and the details view. Measured quantities in these three places should be shown formatted with their unit. Piece counts and the existing defaults should stay as they are.

In updateConditionAndValueDescription, the SALES_ITEM branch already separates two kinds of parsed quantity. When the quantity is non-null and its unit is not UnitOfQuantity.PIECES, it fills the forResourceWithQuantity template with FormatHelper.formatQuantity(quantity). Otherwise it falls back to a count taken from quantity.getValue().toLong(), or 1 when no quantity was parsed. The SALES_CATEGORY branch for NUMBER_OF_ITEMS parses its quantity with the same parseRequiredQuantityFromCondition, but it always takes the count path. CATEGORY_VOUCHER and PRODUCT_VOUCHER read cdo.getValue().getQuantityAmount() and also always go through toLong(). Whatever unit those quantities carry is dropped, and the value is forced into a whole number.

Here is a concrete case. A category condition parsed as 2.5 in kilograms currently fills the "count" parameter with Long.valueOf(2.5's toLong()). That is probably 2, and the text reads as "two items" from the category. A product voucher worth 0.5 litres probably shows a count of 0. With the change, both go to a template that receives the formatted quantity, in the same way the sales item does. A category condition of 3 pieces still gives count 3. A voucher with no value still gives count 1, because neither of those is a measured quantity.

I want one definition of "measured", not a copy of the inline condition in three more places. So I am adding a small private static isMeasuredQuantity(Quantity) next to checkFeature. It returns true when the quantity is non-null and its unit differs from PIECES, which is exactly the test the SALES_ITEM branch uses today. I am leaving the SALES_ITEM branch as written, since its behaviour is already right and this task is about the places that lack the distinction. The new helper handles null itself, so the call sites need no extra null guard before using it.

I also considered reusing the existing templates and simply passing the formatted string as "count". I am not doing that. Those templates are worded around a number of items or vouchers, and translators probably pluralise on "count". Putting "2.5 kg" there would give broken grammar in some languages. The sales-item case already uses a separate template key for the measured form, so I follow that pattern. I am adding three keys: target.forSalesCategory.quantity.label with parameters "quantity" and "category", results.categoryVoucher.quantity.label with "quantity" and "category", and results.productVoucher.quantity.label with "quantity" and "resource". The parameter names match what the sibling templates already use. The translation bundles will need these entries added alongside this work, and that still has to be checked for each locale the application ships.

Edge cases. A missing category quantity keeps its current empty-string count, because null is not measured. A missing voucher quantity keeps the default of 1. The branch for a measured quantity only runs when formatQuantity has a real quantity to format, so no null reaches it. The AMOUNT_SPENT branches, the basket branch and the coupon branches are unchanged. Basket counts come from parseRquiredNumberOfItemsFromCondition and stand for items in the basket, so a unit there does not carry the same meaning. I leave the basket alone.

Callers are unaffected at the signature level. N4CreatePromotionCDO, RewardPromotionTemplateConvertAPI and N4PromotionsDetailsViewController all pass a BiConsumer and still receive exactly one call with the condition and the value. Only the text inside those strings changes, and only for promotions whose quantity has a non-piece unit. The constraints and getConfigurationForType are not involved.

The existing comments need small fixes so they stay true. The category comment says a missing quantity shows as an empty string "unlike the sales-item case", and that is still true. The measured case, though, now does follow the sales-item case, so I will say so. The voucher branches get a short comment explaining when the quantity template is used.

A test should check four things. First, a SALES_CATEGORY / NUMBER_OF_ITEMS promotion whose first condition yields a kilogram quantity produces the forSalesCategory.quantity template with the formatted quantity. Second, a pieces quantity still produces the items template with the long count. Third, a CATEGORY_VOUCHER and a PRODUCT_VOUCHER with a litre quantity amount use their quantity templates. Fourth, a voucher with a null value still reports count 1.

@@ -403,6 +403,15 @@
   }
 
   /**
+   * True when the quantity is present and measured in a unit other than PIECES, so it has to be
+   * shown formatted with its unit instead of being reduced to a whole count.
+   */
+  private static boolean isMeasuredQuantity(Quantity quantity)
+  {
+    return (null != quantity) && (UnitOfQuantity.PIECES != quantity.getUnit());
+  }
+
+  /**
    * Computes the condition text and the value text and calls setter exactly once with both. Either
    * one may be null when no case matches. The condition depends on the reward target's type and
    * the promotion type; the value depends on the reward type and, for coupons, on the value
@@ -470,12 +479,21 @@
               RuleExpression expression = (RuleExpression) cdo.getConditions().get(0);
               quantity = PromotionCDOUIHelper.parseRequiredQuantityFromCondition(expression);
             }
-            // A missing quantity is shown as an empty string rather than a default count, unlike
-            // the sales-item case.
-            condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.forSalesCategory.items.label", I18N.asParameterMap(
-
-              "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : "", "category",
-              PromotionCDOUIHelper.getNameFromTarget(targetResource, t -> t.getRef(), t -> t.getReferences())));
+            // As in the sales-item case, a quantity in any unit other than PIECES is shown formatted
+            // with its unit. A missing quantity is shown as an empty string rather than a default
+            // count, unlike the sales-item case.
+            if (isMeasuredQuantity(quantity)) {
+              condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.forSalesCategory.quantity.label", I18N.asParameterMap(
+
+                "quantity", FormatHelper.formatQuantity(quantity), "category",
+                PromotionCDOUIHelper.getNameFromTarget(targetResource, t -> t.getRef(), t -> t.getReferences())));
+            }
+            else {
+              condition = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.target.forSalesCategory.items.label", I18N.asParameterMap(
+
+                "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : "", "category",
+                PromotionCDOUIHelper.getNameFromTarget(targetResource, t -> t.getRef(), t -> t.getReferences())));
+            }
 
           }
           else if (RewardPromotionType.AMOUNT_SPENT == promotionType) {
@@ -551,10 +569,20 @@
           if (null != cdo.getValue()) {
             quantity = cdo.getValue().getQuantityAmount();
           }
-          value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.categoryVoucher.label", I18N.asParameterMap(
-
-            "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : Long.valueOf(1L), "category",
-            PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          // A quantity in any unit other than PIECES is shown formatted with its unit instead of
+          // as a voucher count.
+          if (isMeasuredQuantity(quantity)) {
+            value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.categoryVoucher.quantity.label", I18N.asParameterMap(
+
+              "quantity", FormatHelper.formatQuantity(quantity), "category",
+              PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          }
+          else {
+            value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.categoryVoucher.label", I18N.asParameterMap(
+
+              "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : Long.valueOf(1L), "category",
+              PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          }
 
           break;
 
@@ -566,10 +594,19 @@
           if (null != cdo.getValue()) {
             quantity = cdo.getValue().getQuantityAmount();
           }
-          value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.productVoucher.label", I18N.asParameterMap(
-
-            "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : Long.valueOf(1L), "resource",
-            PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          // Measured quantities are shown with their unit, as for the category voucher.
+          if (isMeasuredQuantity(quantity)) {
+            value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.productVoucher.quantity.label", I18N.asParameterMap(
+
+              "quantity", FormatHelper.formatQuantity(quantity), "resource",
+              PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          }
+          else {
+            value = I18N.translateWithParams("n4.applications.enforePOS.promotions.templates.results.productVoucher.label", I18N.asParameterMap(
+
+              "count", (null != quantity) ? Long.valueOf(quantity.getValue().toLong()) : Long.valueOf(1L), "resource",
+              PromotionCDOUIHelper.getNameFromTarget(target, t -> t.getRef(), t -> t.getReferences())));
+          }
 
           break;
 
